The HTTP client keeps the base URL it was first built with, even after the stored source preference changes. The file path is recomputed from the new preference on every call, so a later request pairs a fresh file path with a stale base URL. The only way to pick up the change today is for each caller to clear the cached Retrofit by hand before asking for a service. The base URL should follow the current preference just as the file path does, and an unchanged base URL should keep reusing the same instance.

Today getRetrofit does two jobs on every call. It rebuilds filePath from the preference stored under the helper's source key, followed by app.apdung(), the path separator, app.quangcao() and ".txt". It also returns a cached Retrofit, which it builds only when the static retrofit field is null. That build composes a base URL from the same preference, app.iphone(), the path separator and app.ungdung(). After the first build, the base URL is never looked at again.

That is the inconsistency. The stored preference can change while the process is alive. The application class calls setBaseUrl and then writes the result back under PreferenceHelper.source, so the leading segment of both strings can move at runtime. When it does, filePath follows on the very next call but the Retrofit instance keeps the old base URL. The loading screen works around this by calling setRetrofit(null) before createApiService. That is a caller compensating for the client, and any other path that forgets to do it talks to the old host while reading a path built for the new one.

A second weakness sits inside the same method. On a call that builds Retrofit, the preference is read twice, once for the path and once for the URL, and each read is a separate helper.getString call. If the value changed between the two reads, the path and the URL of a single call would disagree. Reading it once at the top and handing that value to both compositions removes the window.

I want getRetrofit to compute the base URL on every call, like the file path, and compare it with the URL the cached instance was built from. If they are equal, the cached instance is returned unchanged. If they differ, or nothing is cached, a new Retrofit is built and the URL it used is remembered. This needs one new private static field holding the built-from URL. The existing baseUrl field cannot serve, because it is an independent value that the application class sets and reads back through getBaseUrl and setBaseUrl. Reusing it would change what getBaseUrl returns to that caller.

The other option the code suggests is to drop the cache and build a fresh Retrofit on every call. That is simple, but it discards the shared OkHttpClient wiring and converter setup on every createApiService call for no benefit when nothing changed. It would also break the reasonable expectation that two calls with the same preference return the same instance. Comparing the composed URL keeps the cache and only invalidates it when its input really changed.

setRetrofit needs a decision. Setting null must keep working as it does now: the next call builds from the current values. A non-null instance handed in from outside was not built from any composed URL, so a comparison would be meaningless and would silently throw the caller's instance away on the next call. I clear the remembered URL in setRetrofit and treat a null remembered URL as "supplied from outside, keep it". The rebuild condition is then retrofit == null, or a remembered URL that is non-null and not equal to the newly composed one. With setRetrofit(null), both fields are null and the first branch builds. With a custom instance, the remembered URL is null and the instance is returned as is until setRetrofit is called again.

To keep getRetrofit readable, I move the two string compositions into two private helpers. One builds the file path from the source value and the other builds the base URL from it. Each keeps the existing null handling for MyAppication.getInstance() exactly as written. The ternaries still append null when the instance is missing, so the composed strings come out character for character the same as today. Only the number of preference reads changes.

Here is an example. Say the preference holds "A" on the first call, and the app segments are the same throughout. Today the first call sets filePath to "A" followed by the apdung segment, separator, quangcao segment and ".txt", and builds Retrofit on "A" plus iphone, separator and ungdung. The preference is then rewritten to "B". On the next call, filePath starts with "B" but the returned Retrofit still has the base URL starting with "A". With the new lines, the second call composes the URL starting with "B" and sees that it differs from the remembered one. It builds a new Retrofit on it, remembers it, and returns the new instance. A third call with "B" still stored composes the same URL and gets back the identical instance from the second call.

There are some edge cases. If the newly composed URL is not a valid HTTP URL or does not end in a slash, Retrofit's builder throws IllegalArgumentException from baseUrl, just as it does now on a first build. Because the assignment to retrofit and to the remembered URL both come after build(), the previous cached instance and its URL are left untouched. The next call tries again instead of caching a half state. If the app instance is missing, both strings contain the literal segments produced by appending null, exactly as today, and the comparison works on those strings.

Several comments become false and must change. The file header says the base URL is fixed by the preference at the first call until setRetrofit replaces it. The in-method comment says the instance is created only once. The createApiService doc only mentions the filePath side effect. The setRetrofit doc says that otherwise the first-built instance stays in use. I rewrite each to describe the comparison, the single preference read, and how setRetrofit instances are treated. The note about httpClient being set by the static initializer still holds and stays.

Callers are unaffected in what they can observe when the preference does not change. The loading screen's setRetrofit(null) followed by createApiService and filePath still builds from current values and reads the same filePath. The application class's setBaseUrl and getBaseUrl round trip does not touch the new field. The only visible difference is the one asked for: a changed preference now yields a Retrofit on the new base URL without a manual reset.

A test should pin down four things. First, two calls with an unchanged preference return the same instance. Second, changing the stored source between calls produces a different instance whose baseUrl reflects the new value, while filePath and the base URL agree on the leading segment. Third, an instance passed to setRetrofit survives a later preference change. Fourth, after an invalid composed URL throws, the previously cached instance is still returned once a valid value is restored or left unchanged.

@@ -2,10 +2,12 @@
  * Builds and caches the one Retrofit instance used for HTTP calls, and records a file path as a
  * side effect. A static initializer prepares one OkHttpClient with 60-second connect, read and
  * write timeouts before any method can run, so getRetrofit always has a client to attach.
- * getRetrofit recomputes filePath on each call from a stored preference and two app-supplied
- * segments. It builds Retrofit only the first time, so the base URL is fixed by the preference
- * value present at that first call until setRetrofit replaces the cached instance.
- * createApiService goes through getRetrofit, so it refreshes filePath too.
+ * getRetrofit recomputes filePath and the base URL on each call from one read of a stored
+ * preference and app-supplied segments. It builds Retrofit on the first call and again whenever
+ * the base URL it composes differs from the one the cached instance was built with, so the base
+ * URL follows the preference just as filePath does. An instance handed to setRetrofit is kept
+ * until setRetrofit is called again. createApiService goes through getRetrofit, so it refreshes
+ * filePath and the base URL too.
  */
 package com.telvonor.money.plan.crypto;
 
@@ -30,12 +32,15 @@
     private static String baseUrl;
     private static String filePath;
     private static Retrofit retrofit;
+    // Base URL the cached retrofit was built with, or null when the instance came from setRetrofit.
+    private static String retrofitBaseUrl;
     private static OkHttpClient httpClient;
     public static final ApiClient INSTANCE;
 
     /**
      * Each call creates a new ApiService proxy over the cached Retrofit, and updates filePath as a
-     * side effect of getRetrofit.
+     * side effect of getRetrofit. The cached Retrofit is rebuilt first if the base URL composed
+     * from the current preference differs from the one it was built with.
      */
     public final ApiService createApiService(Context context) {
         ApiService service = this.getRetrofit(context).create(ApiService.class);
@@ -47,39 +52,51 @@
     }
 
     public final Retrofit getRetrofit(Context context) {
-        // The file path is rebuilt on every call.
-        StringBuilder builder = new StringBuilder();
         PreferenceHelper helper = PreferenceHelper.INSTANCE;
         // The preference value stored under the helper's source key is the leading segment of both
-        // the file path and the base URL.
-        builder = builder.append(helper.getString(context, helper.getSource()));
-        MyAppication app = MyAppication.getInstance();
-        builder = builder.append(app != null ? app.apdung() : null).append(AppConstants.INSTANCE.getPathSeparator());
-        app = MyAppication.getInstance();
-        filePath = builder.append(app != null ? app.quangcao() : null).append(".txt").toString();
-        // The Retrofit instance is created only once.
-        if(retrofit == null) {
+        // the file path and the base URL. It is read once so both are built from the same value.
+        String source = helper.getString(context, helper.getSource());
+        // The file path is rebuilt on every call.
+        filePath = this.buildFilePath(source);
+        // The base URL is rebuilt on every call too, and compared with the one the cached instance
+        // was built with. An instance supplied through setRetrofit has no recorded URL and is kept.
+        String url = this.buildRetrofitBaseUrl(source);
+        if(retrofit == null || (retrofitBaseUrl != null && !retrofitBaseUrl.equals(url))) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            builder = new StringBuilder();
-            helper = PreferenceHelper.INSTANCE;
-            builder = builder.append(helper.getString(context, helper.getSource()));
-            app = MyAppication.getInstance();
-            builder = builder.append(app != null ? app.iphone() : null).append(AppConstants.INSTANCE.getPathSeparator());
-            app = MyAppication.getInstance();
-            // The base URL joins the same preference value, app.iphone(), the path separator and
-            // app.ungdung(). Retrofit's builder throws IllegalArgumentException if this text does
-            // not parse as an HTTP URL or does not end in a slash.
-            retrofitBuilder.baseUrl(builder.append(app != null ? app.ungdung() : null).toString());
+            // Retrofit's builder throws IllegalArgumentException if this text does not parse as an
+            // HTTP URL or does not end in a slash. The cached instance is left as it was then.
+            retrofitBuilder.baseUrl(url);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // httpClient is already set here, because the static initializer completes before any
             // instance method runs.
             retrofitBuilder.client(httpClient);
             retrofit = retrofitBuilder.build();
+            retrofitBaseUrl = url;
         }
 
         Retrofit current = retrofit;
         return current;
+    }
+
+    // Joins the preference value, app.apdung(), the path separator, app.quangcao() and ".txt".
+    private String buildFilePath(String source) {
+        StringBuilder builder = new StringBuilder();
+        builder = builder.append(source);
+        MyAppication app = MyAppication.getInstance();
+        builder = builder.append(app != null ? app.apdung() : null).append(AppConstants.INSTANCE.getPathSeparator());
+        app = MyAppication.getInstance();
+        return builder.append(app != null ? app.quangcao() : null).append(".txt").toString();
+    }
+
+    // Joins the preference value, app.iphone(), the path separator and app.ungdung().
+    private String buildRetrofitBaseUrl(String source) {
+        StringBuilder builder = new StringBuilder();
+        builder = builder.append(source);
+        MyAppication app = MyAppication.getInstance();
+        builder = builder.append(app != null ? app.iphone() : null).append(AppConstants.INSTANCE.getPathSeparator());
+        app = MyAppication.getInstance();
+        return builder.append(app != null ? app.ungdung() : null).toString();
     }
 
     public final String getFilePath() {
@@ -103,10 +120,13 @@
 
     /**
      * Setting null makes the next getRetrofit call rebuild from the current preference and app
-     * values. Otherwise the first-built instance and its base URL stay in use.
+     * values. A non-null instance is kept as handed in, whatever the preference holds later, until
+     * setRetrofit is called again. Instances built by getRetrofit itself are rebuilt whenever the
+     * composed base URL changes.
      */
     public final void setRetrofit(Retrofit value) {
         retrofit = value;
+        retrofitBaseUrl = null;
     }
 
     // Joins the parts in the order 2, 1, 0.
